Near-miss forgiveness for typed answers is fixed today. An expected answer needs at least five characters before any slip is forgiven. Up to nine characters it may be one edit off, and from ten on two edits off. Nothing can change that. Some exercises need exact spelling, and others might want to forgive short answers too.

Each question should let its caller turn spelling forgiveness off, or set the length and distance limits. Questions nobody configures must keep the current limits, so existing grading does not change.

All typo handling comes down to `isTypo`. It takes the trimmed length `l` of the cleaned expected answer and the Levenshtein distance `Dist` between the cleaned input and the cleaned answer. It then checks `l >= 5 && ((l < 10 && Dist <= 1) || (l >= 10 && Dist <= 2))`. When that holds it sets the static `typo` flag and returns true. `checkWrong` then returns false and leaves the flag set, so the bubble game fragment can read it through `getIfTypo` and show its near-miss feedback. The numbers 5, 10, 1 and 2 are literals in that one expression. No caller can touch them.

That is a real gap for a quiz class. Some questions exist only to test spelling, and forgiving "aple" for "apple" defeats them. A caller could want the reverse as well, such as forgiving a one-letter slip in a three-letter word for beginners. Today the only workaround is for a caller to skip `checkWrong` and use `checkAnswer`. That loses the alternative-word substitution that `checkWrong` also provides.

I want two instance-level controls. The first is a strict-spelling switch that stops `isTypo` from ever forgiving anything. The second is a setter for the four limits: the minimum answer length for any forgiveness, the length at which the larger allowance starts, and the two allowed distances. A third method restores the defaults. The defaults become named constants with today's values, and fresh instances start from them. Every question built by `createQuestionFromCursor` or `getDailyQuestion`, and every `new QuestionsModel()`, therefore grades exactly as it does now until someone opts in.

I considered making these settings static, to match `typo`, the explanations and `DBHelper`. The class comment already points out that this static state is shared: each cursor-built question overwrites the explanations, and each check resets the flag. A spelling rule belongs to a question or exercise, not to the whole process. One fragment tightening it should not quietly change grading for another. So the settings are ordinary instance fields. `isTypo` is already an instance method, so it can read them directly. The flag it sets stays static and behaves as before.

The strict switch could be expressed as a large minimum length in `setTypoTolerance`. I want a separate boolean anyway, for two reasons. "Turn forgiveness off" is what a caller means, and it reads better than a magic number. It also leaves the tuned limits in place when strict mode is turned off again. In strict mode `isTypo` still clears `typo` first and then returns false, so the flag can never be left set from an earlier check.

Strict spelling only affects the Levenshtein path. In `checkWrong`, when `isTypo` returns false, control falls to `ifAlternativeAccepted`. Database alternatives such as "DONT" for "DO NOT" are still honoured, because those are accepted wordings, not misspellings. The `checkWrong` doc comment needs a sentence saying this: with strict spelling a near miss gives true unless a substitution rescues it. The header comment also claims near misses are always forgiven, so it needs a short clause saying that closeness can be tuned and forgiveness switched off.

The setter validates its arguments and throws `IllegalArgumentException` for nonsense. A negative minimum length or distance is rejected. So is a long threshold below the minimum, since the short band would then be meaningless. So is a long allowance smaller than the short one, because the rule's whole idea is that longer answers tolerate more. A long threshold equal to the minimum is allowed: it just means every forgivable answer uses the larger allowance. A distance of zero is allowed for either band and makes that band effectively strict. Any exact match is caught before `isTypo` runs, because `checkWrong` only calls it when the distance is above zero.

Take expected answer "APPLE" and input "aple". `strAnsClean` is "apple", so `l` is 5, and `Dist` is 1. With defaults, 5 >= 5, 5 < 10 and 1 <= 1 all hold. `typo` becomes true and `checkWrong` returns false, exactly as now. With strict spelling on, `isTypo` returns false. `ifAlternativeAccepted` is tried next. `substitute` finds the single words differ, and "APLE" has only one word, so it looks up "APLE" alone. Probably no alternative is stored for it. So `substitute` returns "", which does not equal "apple", and `checkWrong` returns true: a real mistake.

Now take expected "CAT" and input "cut" after `setTypoTolerance(3, 10, 1, 2)`. `l` is 3 and `Dist` is 1. Under the present literals, 3 >= 5 fails and the answer is wrong. Under the new limits, 3 >= 3, 3 < 10 and 1 <= 1 hold, so it counts as a typo. A ten-letter answer two edits off stays a typo under both the defaults and these limits, because the long threshold and allowance are unchanged.

Everything else that uses the class stays as it is. `resetAnswerChecks` and `getIfTypo` keep their static signatures. `checkAnswer` and `checkAnswerA3` never used typo tolerance and are untouched. The comment inside `isTypo` names the literal 5 and the "cat"/"cut" example, so it must now describe those values as the defaults. The new fields need a comment explaining which band each limit controls.

Tests should pin down a few things. Default instances give the same `checkWrong`/`getIfTypo` pair as today at the edges: a 4-letter answer one edit off, a 5-letter answer one edit off, a 9-letter answer two edits off, and a 10-letter answer two edits off. Strict mode must turn a one-edit miss on a long answer into true with `getIfTypo` false. Turning strict off must restore forgiveness with any custom limits still in place. `resetTypoTolerance` must bring back the default limits. Each invalid combination passed to the setter must throw, and a valid call must change only the instance it was made on.

One caveat remains. The substitution path reads the static `DBHelper`, which is set only once some question has been built from a cursor. For a daily question in strict mode, the lookup may throw before that. `ifAlternativeAccepted` already catches exceptions and returns false, so the answer is graded wrong rather than crashing. That matches today's behaviour whenever a daily answer misses without being a typo.

@@ -5,7 +5,9 @@
  * its section. It then fills in the options and two wrong-answer explanations, falling back step
  * by step to more general columns. Answer checks first normalise the text with the
  * removeSpecialChars helpers. checkWrong then forgives near misses, either by Levenshtein distance
- * or by swapping in alternative words from the database. The explanations, the database helper and
+ * or by swapping in alternative words from the database. How close a Levenshtein near miss must be
+ * can be tuned per question, and spelling forgiveness can be switched off for questions that test
+ * exact spelling. The explanations, the database helper and
  * the typo flag are static and shared: each cursor-built question overwrites the explanations, and
  * each checkWrong call resets the flag.
  */
@@ -39,6 +41,27 @@
      * correct answer.
      */
     private static boolean typo;
+
+    private static final int DEFAULT_TYPO_MIN_LENGTH = 5;
+    private static final int DEFAULT_TYPO_LONG_LENGTH = 10;
+    private static final int DEFAULT_TYPO_SHORT_DISTANCE = 1;
+    private static final int DEFAULT_TYPO_LONG_DISTANCE = 2;
+
+    /**
+     * Near-miss limits used by isTypo. Answers shorter than mTypoMinLength are never forgiven.
+     * From mTypoMinLength up to but not including mTypoLongLength, an answer may be
+     * mTypoShortDistance edits off; from mTypoLongLength on, mTypoLongDistance edits off. These
+     * are per question, unlike the typo flag.
+     */
+    private int mTypoMinLength = DEFAULT_TYPO_MIN_LENGTH;
+    private int mTypoLongLength = DEFAULT_TYPO_LONG_LENGTH;
+    private int mTypoShortDistance = DEFAULT_TYPO_SHORT_DISTANCE;
+    private int mTypoLongDistance = DEFAULT_TYPO_LONG_DISTANCE;
+    /**
+     * When true, isTypo never forgives a near miss. Alternative-word substitution in checkWrong
+     * still applies.
+     */
+    private boolean mStrictSpelling = false;
 
     /**
      * Requires at least one row, otherwise it throws. question_number must be at least 13
@@ -326,6 +349,41 @@
         typo = false;
     }
 
+    /**
+     * Sets how far a typed answer may be from the expected one and still count as a typo in
+     * checkWrong. Lengths are those of the cleaned expected answer. Throws
+     * IllegalArgumentException for negative values, a long length below the minimum length, or a
+     * long distance below the short distance.
+     */
+    public void setTypoTolerance(int minLength, int longLength, int shortMaxDistance, int longMaxDistance) {
+        if (minLength < 0 || longLength < minLength || shortMaxDistance < 0 || longMaxDistance < shortMaxDistance) {
+            throw new IllegalArgumentException("Invalid typo tolerance");
+        }
+        mTypoMinLength = minLength;
+        mTypoLongLength = longLength;
+        mTypoShortDistance = shortMaxDistance;
+        mTypoLongDistance = longMaxDistance;
+    }
+
+    /**
+     * Restores the default limits: at least 5 characters, one edit below 10 characters and two
+     * edits from 10 on.
+     */
+    public void resetTypoTolerance() {
+        mTypoMinLength = DEFAULT_TYPO_MIN_LENGTH;
+        mTypoLongLength = DEFAULT_TYPO_LONG_LENGTH;
+        mTypoShortDistance = DEFAULT_TYPO_SHORT_DISTANCE;
+        mTypoLongDistance = DEFAULT_TYPO_LONG_DISTANCE;
+    }
+
+    public void setStrictSpelling(boolean strict) {
+        mStrictSpelling = strict;
+    }
+
+    public boolean isStrictSpelling() {
+        return mStrictSpelling;
+    }
+
     public String getQuestion() {
         return mQuestion;
     }
@@ -410,8 +468,10 @@
     
     /**
      * Returns true only for a real mistake. An exact match after normalising gives false. A near
-     * miss gives false with the typo flag set. An answer made equal by alternative-word
-     * substitution gives false with the flag clear. Null input is treated as "".
+     * miss within this question's typo tolerance gives false with the typo flag set. An answer
+     * made equal by alternative-word substitution gives false with the flag clear. With strict
+     * spelling on, near misses are not forgiven and give true unless substitution matches them.
+     * Null input is treated as "".
      */
     public boolean checkWrong(String strInput) {
         typo=false;
@@ -464,13 +524,17 @@
     private boolean isTypo(String strAns, String strInput)
     {
         typo=false;
-        // l is the length of the expected answer, not the input. Answers shorter than 5 characters
-        // are never forgiven: "apple" against "aple" is a typo (distance 1), but "cat" against
-        // "cut" is not.
+        if (mStrictSpelling) {
+            return false;
+        }
+        // l is the length of the expected answer, not the input. With the default limits, answers
+        // shorter than 5 characters are never forgiven: "apple" against "aple" is a typo
+        // (distance 1), but "cat" against "cut" is not.
         int  l = strAns.trim().length();
         int Dist = LVDistance(removeSpecialChars(strInput), removeSpecialChars(strAns));
-        // longer answers tolerate one more wrong letter
-        boolean a = (l >= 5 && ((l < 10 && Dist <= 1) || (l >= 10 && Dist <= 2)));
+        // answers from mTypoLongLength on use the long allowance
+        boolean a = (l >= mTypoMinLength && ((l < mTypoLongLength && Dist <= mTypoShortDistance)
+                || (l >= mTypoLongLength && Dist <= mTypoLongDistance)));
         if (a) {
             typo=true;
         }
